The payment-method list can end up in an inconsistent state when loads overlap or when a reload fails.

After returning from the add-card screen, the customer from the previous load is kept. If retrieving the customer then fails, refresh only fetches the cards again and marks the default using stale customer data. Two loads running at once, such as a retry tapped twice, can each add their cards to the shared list, so every card appears twice. A late error can also cover a newer load.

A failed step should always be retried from the right point, and only the newest load's answer should change the screen.

The screen loads in two chained steps. getCustomerStripe opens a CustomerSession and retrieves the customer, storing it in the customer field. getListPaymentsMethodsStrype then fetches card methods into the shared listPaymentMethods and builds a new adapter. The refresh callback on the error view picks which step to repeat by testing customer == null. onActivityResult runs getCustomerStripe again after any return from the add screen.

The first weakness is the null test. The field is documented as null only until the first successful retrieval, and nothing ever sets it back to null. On the first load that test works. On a reload started by onActivityResult, customer still holds the object from the earlier load.

Suppose the customer retrieval fails during that reload. onError shows the error view, and refresh sees a non-null customer, so it only calls getListPaymentsMethodsStrype. The card list is fetched again, but showPaymentMethodList builds the adapter with the old customer. The adapter probably uses that customer to mark the default card, so the marker can be out of date.

For example, the first load returns cards A and B with A as default. The user adds card C, which the add screen probably makes the default, and the customer retrieval then fails. Today a refresh shows A, B and C with A still marked. The step that failed is never retried.

The second weakness is how the list is filled. getListPaymentsMethodsStrype clears listPaymentMethods before sending the request and appends inside the response callback. The comment says this keeps repeated loads from duplicating entries, but that only holds when requests run one after another.

If two list requests overlap, both clears happen first and both responses then append. A retry tapped twice before the error view switches to loading could cause this, and whether the view blocks a second tap still has to be checked. With three cards on the account, both responses add three entries and the screen shows six.

Two smaller problems come from the same ordering. Because the list is cleared early, the adapter currently attached to the RecyclerView has its backing list emptied without any notification while the request is pending. A late error from a superseded request can also call showWithoutConexion over a newer load that is still running or has already succeeded.

The cause of all of this is that no callback knows whether it still belongs to the current load. I will add a private int loadRequestId. Each step increments it when it starts and keeps its own value in a final local captured by the anonymous listener. Every callback in the chain first compares its value with the field and returns early if a newer step has started since.

getListPaymentsMethodsStrype takes its own number even when getCustomerStripe calls it. That is safe, because the customer callback has already passed its check before it calls the next step. Any list response still in flight from an earlier chain is then discarded.

I also move listPaymentMethods.clear() into onPaymentMethodsRetrieved, after the check and just before the cards are appended. Only the current response ever rebuilds the list, so duplicates cannot happen. The attached adapter keeps consistent data until the new adapter replaces it.

On a list error the old entries stay in the list, but linearLayoutContent is already hidden in every path that reaches the list step after a failure, and the next success clears the list first. For the stale customer, getCustomerStripe now sets customer = null at its start. After that, the refresh test of customer == null really means "the customer step has not succeeded for the current load". The refresh logic stays as it is and only its comment changes.

I considered two other approaches. One is to add a second flag recording which step failed, but clearing the field keeps one source of truth. The other is to make onActivityResult check requestCode and resultCode, but that changes when reloads happen rather than fixing how they behave, and the existing reload on cancel is intended. setDefaultPaymentMethodForCustomer stays as it is. It only runs from a visible list, and the customer it receives back is newer than the tap in any case. If its response lands while a reload is pending, setting customer there makes customer non-null again, so if that reload's customer retrieval fails, refresh only fetches the list again.

For the first load nothing observable changes. Customer retrieval takes id 1, the list fetch takes id 2, and an empty result still hides the overlay and shows an empty adapter. Clicking add card and then failing during the reload still leaves the error view visible with loading and content hidden. The customer and listPaymentMethods doc comments, the refresh comment and the comments around the clear have to be updated to match the new behaviour.

A test should cover three cases. A reload whose customer retrieval fails must make refresh call getCustomerStripe again rather than only the list step. Two overlapping list responses must leave exactly one copy of each card. An error from a superseded request must leave the newer result on screen.

@@ -54,9 +54,10 @@
 	public TextView textViewAddCard;
 	public CustomerSession customerSession;
 	/**
-	 * Null until the first successful retrieval. The refresh callback uses it to pick which step
-	 * to retry. It is replaced after a default change so the adapter receives the updated
-	 * customer.
+	 * Null while the customer retrieval started by getCustomerStripe is pending or after it has
+	 * failed, so every full load (including reloads) starts without the previous customer. The
+	 * refresh callback uses it to pick which step to retry. It is replaced after a default change
+	 * so the adapter receives the updated customer.
 	 */
 	public Customer customer;
 	/**
@@ -66,9 +67,17 @@
 	public ICallBackPaymentMethod iCallBackPaymentMethod;
 
 	/**
-	 * The same list instance is passed to every adapter. It is cleared and refilled on each fetch.
+	 * The same list instance is passed to every adapter. It is cleared and refilled only when the
+	 * response of the current fetch arrives.
 	 */
 	public final List<PaymentMethod> listPaymentMethods = new ArrayList<>();
+
+	/**
+	 * Incremented each time a step of the load chain starts. A response whose number is no longer
+	 * the current one belongs to a superseded request and is ignored, so overlapping loads cannot
+	 * fill the list twice or show an error over a newer load.
+	 */
+	private int loadRequestId;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,8 +116,9 @@
 	public final void loadEvents() {
 		imageViewToolbarBack.setOnClickListener(view -> onBackPressed());
 		withoutConexionView.setiCallBackRefresh(() -> {
-			// With no customer yet, the whole chain restarts. Otherwise only the card list is
-			// fetched again.
+			// Every full load clears customer first, so with no customer for the current load
+			// (including a failed reload) the whole chain restarts. Otherwise only the card list
+			// is fetched again.
 			if (customer == null) {
 				getCustomerStripe();
 			} else {
@@ -153,18 +163,28 @@
 
 	public final void getCustomerStripe() {
 		// The session is initialised again on every call. customerSession is then taken afresh
-		// from getInstance so the later steps use this session.
+		// from getInstance so the later steps use this session. The customer of a previous load
+		// is dropped so that a failure here makes the refresh callback retry this step too.
+		final int requestId = ++loadRequestId;
+		customer = null;
 		CustomerSession.initCustomerSession(this, new ExampleEphemeralKeyProvider());
 		customerSession = CustomerSession.getInstance();
 		customerSession.retrieveCurrentCustomer(new CustomerSession.CustomerRetrievalListener() {
 			@Override
 			public void onCustomerRetrieved(@NonNull Customer customerStripe) {
+				// A newer load has started since this request was sent, so its answer is ignored.
+				if (requestId != loadRequestId) {
+					return;
+				}
 				customer = customerStripe;
 				getListPaymentsMethodsStrype();
 			}
 
 			@Override
 			public void onError(int errorCode, @NonNull String errorMessage, @Nullable StripeError stripeError) {
+				if (requestId != loadRequestId) {
+					return;
+				}
 				withoutConexionView.showWithoutConexion("Se ha producido un error al realizar la conexión. Por favor, compruebe su conexión y pulse sobre el botón de refrescar para volver a intentarlo. Si el problema persiste, contacte con talrinia.");
 				FirebaseCrashlytics.getInstance().recordException(new Exception("Error al obtener el customer (STRIPE)"));
 			}
@@ -172,11 +192,18 @@
 	}
 
 	public final void getListPaymentsMethodsStrype() {
-		// Clearing before the request keeps repeated loads from duplicating entries.
-		listPaymentMethods.clear();
+		// The list is only cleared once the response of the current request arrives, so the
+		// attached adapter never sees it emptied while a request is pending and an overlapping
+		// load cannot add its cards on top of another one.
+		final int requestId = ++loadRequestId;
 		customerSession.getPaymentMethods(PaymentMethod.Type.Card, new CustomerSession.PaymentMethodsRetrievalListener() {
 			@Override
 			public void onPaymentMethodsRetrieved(@NonNull List<PaymentMethod> paymentMethods) {
+				// A newer load has started since this request was sent, so its answer is ignored.
+				if (requestId != loadRequestId) {
+					return;
+				}
+				listPaymentMethods.clear();
 				// Methods without card details are skipped. An empty result still hides the
 				// overlay and shows an empty list.
 				if (!paymentMethods.isEmpty()) {
@@ -196,6 +223,9 @@
 
 			@Override
 			public void onError(int errorCode, @NonNull String errorMessage, @Nullable StripeError stripeError) {
+				if (requestId != loadRequestId) {
+					return;
+				}
 				// The error view offers refresh. Since customer is already set, refresh repeats
 				// only this step.
 				withoutConexionView.showWithoutConexion("Se ha producido un error al realizar la conexión. Por favor, compruebe su conexión y pulse sobre el botón de refrescar para volver a intentarlo. Si el problema persiste, contacte con talrinia.");
